The API documentation for importing a user says that an already existing user is answered with 500, but the endpoint answers 400. Correct the documented responses so that they cover every case the endpoint rejects with 400, because API clients rely on them. Responses themselves must stay unchanged.

The responses declared on importUser are 404 for a missing server or user and 500 for "The user already exists". The method does something else: when userIndex.getUser(userName) returns a non-null value, it throws a BadRequestException, which JAX-RS turns into 400. The catch for AuthenticationToolClientException ends in a BadRequestException as well, and no declared response mentions 400 at all. Anyone who writes or generates a client from this description handles the wrong status for the most ordinary failure.

There are two ways to bring them together, and I correct the description rather than the behaviour. Answering 500 would blame the server for a request that simply names a taken user, and the comment at the check already states that 400 is intended. A conflict status might be more precise, but it would change what existing clients receive. So the 500 entry becomes a 400 entry, worded to include both the existing user and the other rejected imports. I keep that second half general, because what the authentication tool counts as a client error is decided elsewhere.

Take an import of alice when alice is already in the local index. The present lines answer 400 with "User 'alice' already exists. Cannot import existing users!", while the description promises 500. With the new lines the answer is identical and the description says 400. If instead the tool raises an AuthenticationToolClientException, the answer is again 400 with that exception's message, which is undocumented today and falls under the new entry.

The Javadoc should name the two exceptions and their statuses, and short comments at both places that produce 400 should point back to the declared responses, so the two are less likely to drift apart again. A test should pin that the declared responses contain 400 and 404 and no longer 500, and that importing an existing user yields a BadRequestException. If a generated API description or client is stored somewhere, it probably needs regenerating; that still has to be checked.

@@ -43,11 +43,18 @@
 	/**
 	 * Needs CREATE_USERS. The response body is the user name from the path, not a name read from
 	 * the imported User objects.
+	 *
+	 * @throws BadRequestException
+	 *             if the user already exists in the local index, or if the authentication tool
+	 *             raises an AuthenticationToolClientException. Answered with 400.
+	 * @throws NotFoundException
+	 *             if the given server or user could not be found. Answered with 404.
 	 */
 	@POST
 	@Operation(summary = "Import user", description = "Imports one user from a remote server. Returns the name of the imported user.", responses = {
-			@ApiResponse(responseCode = "404", description = "The given server or user could not be found"),
-			@ApiResponse(responseCode = "500", description = "The user already exists") }, tags = { "Users" })
+			@ApiResponse(responseCode = "400", description = "The user already exists, or the import was rejected as a bad request"),
+			@ApiResponse(responseCode = "404", description = "The given server or user could not be found") }, tags = {
+					"Users" })
 	@RequiresGlobalPermission(EGlobalPermission.CREATE_USERS)
 	@Path("{userName}")
 	public String importUser(
@@ -58,6 +65,7 @@
 
 		UserIndex userIndex = openGlobalIndex(UserIndex.class);
 		// A non-null lookup means the name is taken locally, so the import stops here with 400.
+		// The responses declared on this operation list the case under the same status.
 		if (userIndex.getUser(userName) != null) {
 			throw new BadRequestException(
 					"User '%s' already exists. Cannot import existing users!".formatted(userName));
@@ -85,6 +93,8 @@
 			// original message.
 			throw new NotFoundException(e.getMessage(), e);
 		} catch (AuthenticationToolClientException e) {
+			// Client errors become 400 with the original message, which the declared 400 response
+			// covers together with the already existing user.
 			throw new BadRequestException(e.getMessage(), e);
 		}
 	}
